In `DottedProgressBar`, whether the dots loop is worked out from animator callbacks, although `setInProgress` and detaching already decide it. Those callbacks are missed while the listeners are stripped. As a result, a bar that is detached while running, told to show progress again and re-attached during that round stops after one pass. The loop should follow the last request, so that in this case it keeps going. The triplicated dot setup and its repeated null assertions should go too. Everything else callers see, including `setInProgress` and `binding`, should stay the same.

The bar plays three dot animators in sequence, and `restartListener` starts the set again whenever it ends. While that listener is registered, the only thing that can stop this loop is the `cancelled` flag. The view never sets that flag directly. Instead, `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` reads it. So three callbacks cooperate to answer one question: does anybody still want the dots to move?

The view already knows the answer without asking the animator. `setInProgress(true)` wants the loop, while `setInProgress(false)` and `onDetachedFromWindow` do not, and the cancels come from those last two places. Deriving the flag from callbacks is therefore a detour. It also has a gap, because `onDetachedFromWindow` calls `removeAllListeners()`. From then until the view is attached again, a start or a cancel does not reach `restartListener`, and `cancelled` keeps whatever value it had.

A concrete sequence shows the gap. The bar is running, so `cancelled` is false. It is detached, the cancel sets `cancelled` to true, and the listeners are stripped. Next, `setInProgress(true)` starts the set, but `onAnimationStart` is not delivered and `cancelled` stays true. The view is attached before that round finishes, and the listener is put back. When the round ends, `!cancelled` is false, so nothing restarts and the dots stand still although the bar is visible and work is in progress. Had the bar been idle at the detach and never been cancelled before, `cancelled` would have been false and the same calls would have looped.

I replace `cancelled` with a flag named `looping` that holds the request itself. `startLoop()` sets it to true and starts the set, and `stopLoop()` sets it to false and cancels the set. The listener then needs only `onAnimationEnd`, which restarts when `looping` is true. In the sequence above, `looping` goes from true to false at the detach and back to true at `setInProgress(true)`. The end of the round therefore finds it true and the loop continues. This is the one difference a caller can notice, and I think it is what `setInProgress(true)` promises anyway.

The order inside `stopLoop()` matters. An `AnimatorSet` reports its end after a cancel too, and it does so before `cancel()` returns. If the flag were cleared after the cancel, `onAnimationEnd` would still read true and start the set again in the middle of being stopped. Clearing it first makes the ordinary case come out as it does today. With `setInProgress(true)` followed by `setInProgress(false)`, the present code reaches the end callback with `cancelled` true, the new code reaches it with `looping` false, and neither restarts. A short comment on `stopLoop()` records the reason for the order.

I considered going further and leaving the listener registered for the whole life of the view, which would remove the strip and restore steps. I decide against it, because a late `setInProgress(true)` on a view that has been detached for good would then loop for as long as the process lives. With the listeners stripped, such a start plays one round and ends. For the same reason, a round that ends before the view is attached again still does not resume by itself. I also leave alone the case of re-attaching without a new `setInProgress(true)`: the detach has stopped the loop, and nothing starts it again, which is today's behaviour.

The other awkward part is how the set is built. `playSequentially` receives three calls that differ only in the dot, and each one repeats `binding?.` followed by `!!`. The assertions all check the same thing, namely that `binding` has been inflated. I move this into `loadDotAnimators()`, which asserts `binding` once, lists `dot1`, `dot2` and `dot3` in that order, and loads an animator for each. `playSequentially` also accepts a list, so the sequence is the same as before. Each dot still gets its own animator from `R.animator.progress_dot_animator`, which is necessary because each one has its own target.

I do not change the type of `binding`, even though a non-null type would remove the last assertion. It is probably read from outside as a nullable property, and narrowing it is a separate decision. The generated `FragmentGalleryImageBinding` holds a `DottedProgressBar` that it finds by id, so the class name must stay as it is, and it does. The signature of `setInProgress` is also unchanged.

Some text has to follow the code. The header comment says the set restarts unless it was cancelled, which is no longer how the decision is made, so it now speaks of the loop being wanted. The comment on the animator mentions several non-null assertions and should mention one. The `View` import goes as well, because it only served the parameter of `loadAnimator`, and the new function takes no parameter.

A test should pin down the detached case first: start the bar, detach it, call `setInProgress(true)`, attach it before the round ends, and check that a second round begins. A second test should call `setInProgress(false)` in the middle of a round and check that the set is not running afterwards, which guards the order in `stopLoop()`. A third should detach a running bar and attach it again without any call, and check that the dots stay still. These need control over animation time, so they probably belong in Robolectric or instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Animates three dots one after another, in a loop, while work is in progress. The three dot
  * animators are chained into one AnimatorSet, and a listener restarts the set each time it ends
- * unless it was cancelled. setInProgress either shows and starts the set or hides and cancels it.
- * Detaching cancels the set and strips its listeners, and attaching adds the restart listener
- * back.
+ * while the loop is still wanted. setInProgress either shows the view and starts the loop or hides
+ * the view and stops the loop. Detaching stops the loop and strips the listeners of the set, and
+ * attaching adds the restart listener back.
  */
 package com.cylano.official.custom_views
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylano.official.R
 import com.cylano.official.databinding.LayoutDottedProgressBarBinding
@@ -31,38 +30,24 @@
             LayoutDottedProgressBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A cancel sets this so that the end callback which follows does not restart the loop; every
-     * start clears it again.
+     * Whether the dots are meant to keep animating. Only startLoop and stopLoop change it.
      */
-    private var cancelled = false
+    private var looping = false
 
     // Restart the sequence whenever it finishes on its own so the dots keep animating.
     private val restartListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            cancelled = false
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-        }
-
         override fun onAnimationEnd(animation: Animator) {
-            // An AnimatorSet also reports end after a cancel, which is why the cancelled flag is
-            // checked here.
-            if (!cancelled) animation.start()
+            // An AnimatorSet also reports end after a cancel, which is why the flag is checked here.
+            if (looping) animation.start()
         }
     }
 
     /**
      * Built during construction after binding has been inflated, so the dot views exist when the
-     * non-null assertions run.
+     * non-null assertion in loadDotAnimators runs.
      */
     private val animator: AnimatorSet = AnimatorSet().apply {
-        playSequentially(
-                loadAnimator(binding?.dot1!!),
-                loadAnimator(binding?.dot2!!),
-                loadAnimator(binding?.dot3!!)
-        )
+        playSequentially(loadDotAnimators())
         addListener(restartListener)
     }
 
@@ -76,22 +61,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        stopLoop()
         animator.removeAllListeners()
     }
 
     fun setInProgress(inProgress: Boolean) {
         if (inProgress) {
             visible()
-            animator.start()
+            startLoop()
         } else {
             gone()
-            animator.cancel()
+            stopLoop()
         }
     }
 
-    private fun loadAnimator(target: View): Animator {
-        return AnimatorInflater.loadAnimator(context, R.animator.progress_dot_animator)
-                .apply { setTarget(target) }
+    private fun startLoop() {
+        looping = true
+        animator.start()
+    }
+
+    /**
+     * Clears the flag before cancelling, because the cancel reports an end before it returns.
+     */
+    private fun stopLoop() {
+        looping = false
+        animator.cancel()
+    }
+
+    /**
+     * One animator per dot, in the order in which the dots are played.
+     */
+    private fun loadDotAnimators(): List<Animator> {
+        val dots = binding!!.run { listOf(dot1, dot2, dot3) }
+        return dots.map { dot ->
+            AnimatorInflater.loadAnimator(context, R.animator.progress_dot_animator)
+                    .apply { setTarget(dot) }
+        }
     }
 }
